A cost pool's type can only be given as a bare number today. An import file must say type=0 or type=1, and a word like "percentage" is rejected with a NumberFormatException, even though the class already defines the two meanings. Import files and callers should be able to name the type as "fixed" or "percentage" in any letter case, while numeric values keep working exactly as now. Code that shows or exports a pool should also be able to get a readable type name back, without repeating the mapping from numbers to names wherever a pool is displayed.

The class defines two type constants, TY_FIXED as 0 and TY_PERCENTAGE as 1. The only ways to set a type are setType(int) and the "type" property read by importData. importData hands that property straight to Integer.parseInt, so the words that give the constants their meaning cannot appear in imported data. The existing comment on the property says a non-numeric value throws NumberFormatException, and it does.

The result is that anyone writing an import file has to know the column encoding, and a reader of that file sees a bare 1 with no hint that it means a percentage pool. The same gap shows up in the other direction. A pool's type can only be read back as getType(), an int. Any code that wants to show the type has to map 0 and 1 to words itself. Elsewhere the program already compares getType() against a literal 1, which shows the numbers leaking into callers.

I want one place in this class that knows the names of the types, used both when text comes in and when a name goes out. The plan is a private array of the names, indexed by the constants: "fixed" at 0 and "percentage" at 1. That indexing only holds while TY_FIXED and TY_PERCENTAGE stay 0 and 1. A comment next to the array has to say so, so that anyone adding a third type extends the array in step.

On top of that array I add three things. A static parseType(String) returns the index of a name that matches ignoring case. Any other text goes to Integer.parseInt unchanged, so every numeric string parses exactly as it does today, and non-numeric, non-name text still throws NumberFormatException. A static typeName(int) returns the name for a known type and the number as text for anything else. Last, there is a setType(String) overload and a getTypeName() accessor on the instance.

importData then calls setType(value) instead of parsing the value itself. Its presence check stays as it is: a null or empty property still leaves the current type untouched. Only the parsing step changes.

I also thought about tightening setType(int), or prePersist, so that only 0 and 1 are accepted. The comment on TY_PERCENTAGE notes that nothing limits the type to those two values. But that is a separate decision with a real risk. A pool built by importData without a type property reaches prePersist with whatever getInteger("type") returns for a missing column, and I cannot be sure that is 0. Existing rows may also hold other values. Rejecting them would break saves that work today.

So the range stays open. typeName falls back to the plain number for values it does not know, which keeps getTypeName total. The TY_PERCENTAGE comment still has to change, because it speaks of setType as a single method. It now names setType(int) and points out that numeric text passes through setType(String) and importData unchecked.

I also choose not to trim the incoming text. The old code parsed the raw property, so " 1" threw. If I trimmed only for numbers, that would silently change which inputs succeed. Matching names without trimming keeps the rule simple: the name must be exactly "fixed" or "percentage" up to case, and everything else behaves as before. Case-insensitive matching fits the file's habit, since removeCostElements already compares cp_id and item_id with equalsIgnoreCase.

Here are a few examples. Take an import with type=percentage. Today Integer.parseInt("percentage") throws NumberFormatException, after name and domain have already been stored on the object. With the change, the name matches at index 1 and setType stores 1. type=FIXED now stores 0. type=2 stores 2 under both versions, because it is not a name and parses as a number. type=" fixed" with a leading blank matches no name, so Integer.parseInt throws, just as it throws today.

On the output side, a pool with type 1 gives getTypeName() "percentage", and a pool with type 5 gives "5".

Callers keep working unchanged. Another part of the program calls obj.setType(Integer.parseInt(value)); that still resolves to setType(int), since the new overload takes a String. The comparison of getType() against 1 is untouched, and ixCostPool's call to importData behaves the same for every numeric or absent type. The change also adds no new exception to importData: the only failure left is the NumberFormatException it already had, now limited to text that is neither a name nor a number.

A test should pin down a few things. parseType maps "fixed", "Fixed" and "PERCENTAGE" to 0, 0 and 1, and passes "0", "1" and "7" through as numbers. parseType("percent") and parseType(" 1") throw NumberFormatException. typeName(0) and typeName(1) give the two names, while typeName(-1) and typeName(2) give "-1" and "2". For importData, a test should check that type=percentage sets 1, that a missing or empty type leaves the previous type in place, and that a garbage type still throws after name and domain are set.

@@ -33,10 +33,18 @@
 	 */
 	public static final int TY_FIXED 		= 0;
 	/**
-	 * Values meant for the type column; setType accepts any int, so nothing in this class limits
-	 * it to these two.
+	 * Values meant for the type column; setType(int) accepts any int, and numeric text given to
+	 * setType(String) or importData is stored as is, so nothing in this class limits it to these
+	 * two.
 	 */
 	public static final int TY_PERCENTAGE	= 1;
+
+	/**
+	 * Symbolic names of the pool types, indexed by the TY_ constants, so the order here must
+	 * follow TY_FIXED=0 and TY_PERCENTAGE=1. parseType, setType(String) and importData accept
+	 * these names ignoring case, and typeName returns them.
+	 */
+	private static final String[] TYPE_NAMES = {"fixed","percentage"};
 
 	public CostPool(){
 		// Binds the object to the usm_cost_pool table, whose key column getPrimaryKeys names as
@@ -74,6 +82,15 @@
 	 * @param v Value to set
 	 */
 	public void setType(int v){put("type",v);}
+
+	/**
+	 * Set the type of this Cost Pool from text. Accepts a type name
+	 * ("fixed" or "percentage", ignoring case) or a number.
+	 * 
+	 * @param v Value to set
+	 * @throws NumberFormatException if v is neither a type name nor a number
+	 */
+	public void setType(String v){setType(parseType(v));}
 	
 	/**
 	 * Get the ID of this Cost Pool.
@@ -94,6 +111,37 @@
 	 * Get the type of this Cost Pool.
 	 */
 	public int getType(){return getInteger("type");}
+
+	/**
+	 * Get the type of this Cost Pool as a name, or as the number
+	 * in text form when the type has no name.
+	 */
+	public String getTypeName(){return typeName(getType());}
+
+	/**
+	 * Converts a type given as text into its numeric value. The names in TYPE_NAMES match
+	 * ignoring case; any other text is passed to Integer.parseInt unchanged, so a value that is
+	 * neither a name nor a number throws NumberFormatException.
+	 * 
+	 * @param value Type name or number
+	 */
+	static public int parseType(String value){
+		for(int t=0;t<TYPE_NAMES.length;t++){
+			if(TYPE_NAMES[t].equalsIgnoreCase(value)) return t;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the name of the given type, or the number as text when
+	 * the type has no name.
+	 * 
+	 * @param type Numeric type
+	 */
+	static public String typeName(int type){
+		if(type>=0 && type<TYPE_NAMES.length) return TYPE_NAMES[type];
+		return String.valueOf(type);
+	}
 
 	/**
 	 * Override prePersist() to validate the object
@@ -362,8 +410,9 @@
 		if(value.length()==0) throw new InvalidObjectException("CostPool.domain not defined");
 		
 		value=data.getProperty("type");
-		// type is optional: an absent or empty property leaves the current type unchanged, while a
-		// non-numeric one throws NumberFormatException.
-		if(value!=null && value.length()!=0) setType(Integer.parseInt(value));
+		// type is optional: an absent or empty property leaves the current type unchanged. A type
+		// name ("fixed" or "percentage", any case) or a number is accepted, while any other text
+		// throws NumberFormatException.
+		if(value!=null && value.length()!=0) setType(value);
 	}
 }
